The add-coin screen repeats itself in two spots. The key for the cached coin-type list is written out three times across the success and error callbacks, and the error path reads the cached value twice even though it already holds it. Building a page for id "1" and id "2" copies the same argument setup and the same pair of list appends, differing only in the fragment class. A future edit to the key, the arguments or the title pairing could easily reach only one copy. It should have one obvious place each, with identical pages, titles and caching behaviour.

Today the screen gets its coin groups from getAllToken. On a status 200 response with a non-null list, onSuccess stores the list as JSON under Constant.ADD_COIN_TYPE_LIST joined with App.getInstance().getId(), then calls addCoinTypeFragment. When the request fails, onError reads that same key into cacheData. If the value is not empty, it reads the key a second time and passes that second read to GsonConvertUtil.fromJson. The key is therefore built in three places. The second read adds nothing, because cacheData already holds the string that was just checked.

The write and both reads only work together because three copies of the expression happen to match. If someone later changes how the key is formed in one spot, the fallback would quietly stop finding the cached list, and no error would show it. I want one private method that returns the key, and onError should parse the cacheData it already has. Both are plain simplifications. The stored key and the JSON format stay exactly as they are, so values cached by the current build are still found after the change.

The second duplication is in addCoinTypeFragment. The branches for id "1" and id "2" each create a fragment and a new Bundle, put mWalletList under "walletList", put getChildren cast to ArrayList under "children", set the arguments, add the fragment to mFragmentList and add getLabel to mTitle. Only the fragment class differs. The adapter reads mTitle by page index, so the rule that a page and its title are always added together is exactly what matters here. At present that rule is kept twice by hand.

I will move that shared part into a private method that takes the already created fragment and the bean. The loop then only decides which fragment to create for which id and skips everything else. I considered a switch on the id, or a map from id to fragment class with reflection. A switch on a possibly null String throws where equals does not, and reflection is heavier than this case needs. Keeping the two equals checks with a constant on the left preserves today's null-safe comparison and the exact order of checks.

The order of operations inside the shared method stays as it is. The fragment already exists before the cast of getChildren runs, and the cast still comes before anything is appended. If getChildren returns a List that is not an ArrayList, the ClassCastException is thrown before either list grows, just as today. On the onSuccess path that exception is still caught and logged by the surrounding try. I will move the comment about the cast into the helper, since that is where the cast will live. The comment above the loop should then say that the pairing is now kept in one place.

An example: a response with ids "1", "3", "2" currently gives a MainIconTypeFragment and then an EthIconTypeFragment, two titles in the same order, and the "3" item is ignored. With the new loop the result is the same two pages, in the same order, with the same bundles and titles. A list containing a null entry skips it in both versions. For the fallback, take a user whose cached string is "[]". Today cacheData is "[]", passes the empty check, is read again and parsed to an empty list, and setTabData then throws on the empty tab list before the adapter is set. Afterwards the single read is parsed and gives the same empty list and the same exception. An empty cached string still builds nothing.

I will turn the indexed loop over data into a for-each loop. Gson and the response both yield ordinary Lists, so iteration order is unchanged and the repeated data.get(i) calls go away. Nothing else needs to change. MyWalletActivity still passes "walletList" as an extra, and the argument keys the page fragments probably read are kept character for character.

A test should pin down that a response with ids "1", "3", "2" yields exactly two pages, Main then Eth, each with the "walletList" and "children" arguments set, and with titles equal to the labels. A second test should check that a failed request after a successful one rebuilds the same pages from the cached value for the same user id. That would catch any mismatch between the key used for writing and the key used for reading.

@@ -131,7 +131,7 @@
                             // Caches the list as JSON under ADD_COIN_TYPE_LIST plus the user id,
                             // so onError can rebuild the same pages for this user when a later
                             // request fails.
-                            SPUtils.put(AddIconTypeActivity.this, Constant.ADD_COIN_TYPE_LIST + App.getInstance().getId(), GsonConvertUtil.toJson(walletList));
+                            SPUtils.put(AddIconTypeActivity.this, getCoinTypeCacheKey(), GsonConvertUtil.toJson(walletList));
                             //填充数据
                             addCoinTypeFragment(walletList);
                         }
@@ -152,13 +152,13 @@
             public void onError(Call call, Response response, Exception e) {
                 // Lets DialogCallback run its own error handling before the cache fallback below.
                 super.onError(call, response, e);
-                String cacheData = (String) SPUtils.get(AddIconTypeActivity.this, Constant.ADD_COIN_TYPE_LIST + App.getInstance().getId(), "");
+                String cacheData = (String) SPUtils.get(AddIconTypeActivity.this, getCoinTypeCacheKey(), "");
                 // The SPUtils default is an empty string, so an empty value means nothing was
                 // cached and no pages are built.
                 if (!TextUtils.isEmpty(cacheData)) {
                     // Parses the cached JSON back through a TypeToken, because Gson needs the
                     // generic element type to create AddIconTypeBean objects.
-                    List<AddIconTypeBean> walletList = GsonConvertUtil.fromJson((String) SPUtils.get(AddIconTypeActivity.this, Constant.ADD_COIN_TYPE_LIST + App.getInstance().getId(), ""), new TypeToken<List<AddIconTypeBean>>() {
+                    List<AddIconTypeBean> walletList = GsonConvertUtil.fromJson(cacheData, new TypeToken<List<AddIconTypeBean>>() {
                     }.getType());
                     if (null != walletList) {
                         //填充数据
@@ -175,31 +175,18 @@
      * 填充数据
      */
     private void addCoinTypeFragment(List<AddIconTypeBean> data) {
-        // A title and a page are added together, only for id "1" or "2", so titles stay in step
-        // with pages and the adapter can read titles by page index.
-        for (int i = 0; i < data.size(); i++) {
+        // Pages are built only for id "1" or "2"; addIconTypePage adds a title together with each
+        // page, so titles stay in step with pages and the adapter can read titles by page index.
+        for (AddIconTypeBean bean : data) {
             // Example: items with ids "1", "3", "2" give two pages, MainIconTypeFragment then
             // EthIconTypeFragment, with two titles; the "3" item and any null item are skipped.
-            if (null != data.get(i)) {
-                if (("1").equals(data.get(i).getId())) {
-                    MainIconTypeFragment mainIconTypeFragment = new MainIconTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("walletList", mWalletList);
-                    // The cast to ArrayList needs getChildren to return an ArrayList, otherwise a
-                    // ClassCastException is thrown and then only logged by the caller.
-                    bundle.putSerializable("children", (ArrayList) data.get(i).getChildren());
-                    mainIconTypeFragment.setArguments(bundle);
-                    mFragmentList.add(mainIconTypeFragment);
-                    mTitle.add(data.get(i).getLabel());
-                } else if (("2").equals(data.get(i).getId())) {
-                    EthIconTypeFragment ethIconTypeFragment = new EthIconTypeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("walletList", mWalletList);
-                    bundle.putSerializable("children", (ArrayList) data.get(i).getChildren());
-                    ethIconTypeFragment.setArguments(bundle);
-                    mFragmentList.add(ethIconTypeFragment);
-                    mTitle.add(data.get(i).getLabel());
-                }
+            if (null == bean) {
+                continue;
+            }
+            if (("1").equals(bean.getId())) {
+                addIconTypePage(new MainIconTypeFragment(), bean);
+            } else if (("2").equals(bean.getId())) {
+                addIconTypePage(new EthIconTypeFragment(), bean);
             }
         }
 
@@ -212,6 +199,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CreateChooseProcessBackEvent event) {
         finish();
+    }
+
+    /**
+     * Key of the cached coin type list; the same key is used for writing and reading the cache.
+     */
+    private String getCoinTypeCacheKey() {
+        return Constant.ADD_COIN_TYPE_LIST + App.getInstance().getId();
+    }
+
+    /**
+     * Sets the shared page arguments on the fragment, then adds it and its title together.
+     */
+    private void addIconTypePage(Fragment fragment, AddIconTypeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("walletList", mWalletList);
+        // The cast to ArrayList needs getChildren to return an ArrayList, otherwise a
+        // ClassCastException is thrown and then only logged by the caller.
+        bundle.putSerializable("children", (ArrayList) bean.getChildren());
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mTitle.add(bean.getLabel());
     }
 
     private void initCommonTablayout() {
